A "Simple Text" question whose settings stop before the text mode or the maximum length, or give a length that is not a whole number, crashes while its row is being built. Such a question should still appear and accept answers, just without that length limit.

In the "Simple Text" branch the constructor reads settingList.get(2) for the mode and, for "Alphanumeric" and "Numeric", passes settingList.get(3) straight to Integer.parseInt. Both reads assume a complete, clean list. If entry 2 or entry 3 is absent, get throws; if entry 3 is blank, a word or padded with a space, parseInt throws NumberFormatException. Nothing in this branch catches either, so one incomplete question setting stops the holder from being constructed, and probably takes the whole survey screen down with it. The adapters hand the settings over as a plain constructor argument, so this is the sensible place to tolerate them.

With entries yes, no, Numeric and nothing after, the present code switches to the number keyboard and then fails on get(3). Under the new lines the keyboard switch stays, the length is skipped and the row is built. With yes, no, Alphanumeric, 6 both versions install a LengthFilter of 6. A last entry of "6" followed by a space fails today and gives a limit of 6 afterwards, because I trim it before parsing.

I prefer no limit over an invented default: any number I picked could silently cut off legitimate answers, whereas a missing limit only lets through longer ones. Wrapping the whole branch in a try would also avoid the crash, but it would hide unrelated failures. Both modes need the same length handling, so one private method serves them, catching only the two exceptions a bad length can cause. A missing mode becomes an empty string, which matches neither name and so behaves like any other unknown mode.

A parsable length, including 0, keeps its present effect. Tests should pin down a valid limit in both modes, a list ending after the mode, one ending before it, and a non-numeric length, checking that Numeric still sets the number input type. Settings that yield no entries at all are a separate case that still has to be checked. The comment claiming that short lists throw has to change too.

@@ -231,17 +231,15 @@
         if (fieldType.equals("Simple Text")) {
             // "Alphanumeric" keeps the default input type and only caps the length, while
             // "Numeric" also switches to a digit keyboard. For example, settings
-            // "yes,no,Numeric,6" give digits only with at most 6 characters. Entry 3 must parse as
-            // an integer, and a list with fewer than four entries throws. Any other mode leaves
-            // the field unrestricted.
-            if (settingList.get(2).equals("Alphanumeric")) {
-
-                int maxLength = Integer.parseInt(settingList.get(3));
-                answerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            } else if (settingList.get(2).equals("Numeric")) {
+            // "yes,no,Numeric,6" give digits only with at most 6 characters. Without a usable
+            // entry 3 no length limit is set. Any other mode, or none, leaves the field
+            // unrestricted.
+            String textMode = settingList.size() > 2 ? settingList.get(2) : "";
+            if (textMode.equals("Alphanumeric")) {
+                applyMaxLength(settingList);
+            } else if (textMode.equals("Numeric")) {
                 answerField.setInputType(InputType.TYPE_CLASS_NUMBER);
-                int maxLength = Integer.parseInt(settingList.get(3));
-                answerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                applyMaxLength(settingList);
             }
         }
 
@@ -286,4 +284,16 @@
 
 
     }
+
+    /**
+     * Caps answerField at the length given in entry 3 of the settings.
+     */
+    private void applyMaxLength(List<String> settingList) {
+        try {
+            int maxLength = Integer.parseInt(settingList.get(3).trim());
+            answerField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+            // A missing or non-integer length leaves the field without this limit.
+        }
+    }
 }
